A brief loss of connection during checkout does lasting harm today. When sending the message text to the cart, or refetching the cart and its offers after the signed-in user changes, meets one connection failure, the failure goes straight out to the flow that asked for the work. If the cart refresh fails, the offers are not fetched at all. Checkout should ride out a short drop by itself, at the cost of a wait of a second or two between tries. An outage that outlasts this, and any error that is not a connection failure, must still surface as now.

StateChangeBlock and CartUserBlock both talk to the server, and neither has any tolerance for a request that fails. StateChangeBlock.invoke is a bare call to applyMessage. CartUserBlock.invoke calls refreshCart and then fetchOffers. Whatever either call throws leaves invoke at once, so a single dropped connection counts as much as a server that is gone for good.

The consequence is larger than one lost request, because of where these blocks run. CartUserBlock is passed to onEach on registerRepository.observe(), and an exception thrown inside onEach ends that flow. Later sign-ins and sign-outs then no longer refetch anything through it. StateChangeBlock is handed to collectOnMain, which I have not checked, but an exception in a collector normally ends the collection, so later message text probably stops reaching the cart as well.

I want to repeat the request inside the block, not restart the flow from outside. A retry operator placed after onEach would resubscribe to the user flow and run both fetches again, even when only the offers had failed. It would also have to live in the view model and be repeated for the message flow. One small private suspend function, retryOnConnectionFailure, serves both blocks, leaves their constructors alone and needs nothing from CheckoutViewModel.

In CartUserBlock I wrap the two requests separately. If refreshCart succeeds and fetchOffers drops, only fetchOffers is repeated, and the order of cart first, offers second is kept. I considered fetching the offers even when the cart has failed on every attempt, but with the connection down that long the offers would most likely fail too. It would also mean holding one exception while another request runs, so a cart refresh that fails for good still ends the invocation there, as it does now.

Only IOException is retried. It is the usual JVM type for refused connections, resets and socket timeouts, and repeating the same request has a fair chance of curing those. Any other exception passes through on the first attempt, including CancellationException, so a cancelled checkout is not kept alive by the loop, and delay itself responds to cancellation. I still have to check that the repositories and applyMessage let an IOException out; if one of them handles its own failures, the wrapper simply makes one call there.

There are three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. The bound matters because onEach passes the user downstream only after its action returns, so whatever depends on that flow waits while CartUserBlock retries. Each request can add at most 1500 ms of pauses, plus the time the attempts themselves take. An unbounded loop would hold the new user back for as long as the device is offline, which is why I let the last failure out instead.

Take a user who signs in while refreshCart throws an IOException once and then works. Today that exception leaves invoke and fetchOffers is never called. With the retry, invoke waits 500 ms, the second refreshCart succeeds, and fetchOffers follows. Now take a message "Ring the bell" with the connection down throughout. Today applyMessage is called once and its IOException escapes. With the retry it is called three times, at 0, 500 and 1500 ms if each failure is immediate, and the exception from the third call escapes.

Repeating these requests should be harmless. Refreshing the cart and fetching offers are reads. The message is the full text of the box, so if the first request did arrive and only its response was lost, the second should write the same text again. A newer text typed during a pause probably waits its turn behind the older one, because collectors normally run one value at a time; it is then sent afterwards, so the cart ends with the latest text. If the collection instead cancels the old value, the pause is cut short, which is also fine.

Tests should use virtual time. They should pin down that a success calls the request once with no delay, that one IOException leads to a second call after 500 ms, and that three in a row surface after 1500 ms with exactly three calls. For CartUserBlock, a test should fail fetchOffers once and assert that refreshCart ran only once. Another should throw an IllegalStateException and assert a single call, so that the retry never spreads to programming errors.

@@ -5,6 +5,8 @@
 import app.config2.AppConfig
 import app.place2.PlaceJourney
 import com.lordatra.bstl.core.dto.payment.PaymentProviderType
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import location.Offer
 import location.SelectedOption
@@ -18,9 +20,14 @@
 
 // The blocks CheckoutViewModel's flows run (the last parameter is the decompiled continuation, always null).
 
-/** Sends the message box's text to the cart whenever it changes (applyMessage). */
+/**
+ * Sends the message box's text to the cart whenever it changes (applyMessage). The whole text is sent each time, so a
+ * try whose answer was lost is simply sent again.
+ */
 class StateChangeBlock(private val viewModel: CheckoutViewModel, continuation: Any?) : suspend (CheckoutState) -> Unit {
-    override suspend fun invoke(state: CheckoutState) = viewModel.applyMessage(state.message)
+    override suspend fun invoke(state: CheckoutState) {
+        retryOnConnectionFailure { viewModel.applyMessage(state.message) }
+    }
 }
 
 /**
@@ -62,11 +69,14 @@
         }
 }
 
-/** Each change of the signed-in user fetches the cart and its offers again, as the server has them for that user. */
+/**
+ * Each change of the signed-in user fetches the cart and its offers again, as the server has them for that user. The two
+ * requests are retried separately, so a failed offers request does not fetch the cart once more.
+ */
 class CartUserBlock(private val viewModel: CheckoutViewModel, continuation: Any?) : suspend (SelectedOption?) -> Unit {
     override suspend fun invoke(user: SelectedOption?) {
-        viewModel.cartRepository.refreshCart()
-        viewModel.campaignRepository.cartRepository.fetchOffers()
+        retryOnConnectionFailure { viewModel.cartRepository.refreshCart() }
+        retryOnConnectionFailure { viewModel.campaignRepository.cartRepository.fetchOffers() }
     }
 }
 
@@ -77,3 +87,27 @@
         viewModel.updateState { StateUpdateLambda(viewModel, offers, cart, 6)(this) as CheckoutState }
     }
 }
+
+/** How often a request is tried in all before its connection failure is passed on. */
+private const val REQUEST_ATTEMPTS = 3
+
+/** The pause before the second attempt, in milliseconds; each later pause is twice the one before. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs the request, and runs it again after a pause when the connection fails (IOException). The failure of the last
+ * attempt, and any other exception of any attempt, goes to the caller. The request must be safe to repeat.
+ */
+private suspend fun retryOnConnectionFailure(request: suspend () -> Unit) {
+    var pause = FIRST_RETRY_DELAY_MS
+    repeat(REQUEST_ATTEMPTS - 1) {
+        try {
+            request()
+            return
+        } catch (e: IOException) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    request()
+}
